A dialog whose window wraps its content grows with that content until it runs out of room on the screen. A long list or text therefore covers nearly everything behind it. The only control today is a fixed window height, which leaves short content in an oversized window.

Let callers of the builder give an upper limit in pixels for the height of the content area, including the content's margins. Shorter content must keep its natural height. An exact or full-screen window height takes precedence over the limit. Zero, a negative value or no setting means no limit, as today.

The builder starts with `width` and `height` both at `WRAP_CONTENT`, and the content goes into a plain `FrameLayout` created in `build()`. A plain `FrameLayout` takes the height its child wants, bounded only by the height its parent offers. Nothing between the content and the screen can say "no taller than this", so a tall content view takes all the room there is.

`setWindowHeight` does not fill the gap, because it stores one value whatever the content turns out to need. If a caller picks 1200 pixels so that a long list stays reasonable, a two-line message gets a 1200-pixel window too. A caller could measure the content first and then choose between wrapping and a fixed height, but it would have to do so before the real width is known, and content that changes later would make the answer stale. What is missing is a limit that applies during measurement.

The frame is the right place for it. The builder already creates that view, every content view passes through it, and its `onMeasure` receives the height the window offers. If the frame lowers that offer before calling `super.onMeasure`, the content sees the smaller bound as well, so a scrolling view can size itself to the limit and scroll inside it. Shrinking only the frame's own measured height afterwards would be worse, because the content would already have been measured for the larger space. I put a small private `FrameLayout` subclass inside `Builder`, since nothing else needs it.

Take an offered height of at most 2200 pixels and content that would like 3000. Today the frame comes out at 2200. With a limit of 1200, the offer becomes at most 1200 and so does the frame. Content that needs 500 pixels gets 500 in both cases, because an at-most bound never stretches anything. If the limit is 3000 and only 2200 is on offer, the smaller number must win, so the new bound is the minimum of the two. An unspecified offer has no bound of its own, so there the limit becomes the bound.

An exact height needs a deliberate choice. If the caller sets the window to 1800 pixels or to `MATCH_PARENT`, the frame should probably be measured with an exact height. Capping it at 1200 there would leave a transparent strip that still belongs to the window, so a touch on it would not count as a touch outside. I therefore pass an exact height through untouched, and the setter's comment says that the limit has no effect then.

The limit covers the whole frame, so margins in the content's layout parameters count towards it. Content with a fixed height in its own parameters is a different matter: a child that insists on 2000 pixels still measures 2000, and the frame around it stops at 1200 and clips the rest. That is how `FrameLayout` treats oversized children anyway, and only content that wraps or scrolls can adapt. The comment on the setter should mention this, so that nobody expects scrolling for free.

Zero is the default and means no limit, and negative values mean the same, so passing `WRAP_CONTENT` by habit does no harm. In that case `build()` still creates the plain `FrameLayout`, which keeps dialogs without a limit on exactly the path they use now. Callers elsewhere in the program start from `IDialog.newDialog(topActivity)` and then show and dismiss the result, and none of that needs to change. The limit is handed to the frame's constructor, so calling the setter after `build()` does not alter a dialog that already exists.

A test should measure the frame directly with different height specs: an at-most offer above the limit, one below it, an unspecified one and an exact one. It should cover content both shorter and taller than the limit. One more case should build without a limit, or with zero, and check that tall content still fills the offered height. On a device, I would also check a scrolling list in a wrapping window, because the spec that finally reaches the frame depends on the platform's own window layout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -33,6 +34,8 @@
         private var dimAmount = 0.5f
         private var width = WindowManager.LayoutParams.WRAP_CONTENT
         private var height = WindowManager.LayoutParams.WRAP_CONTENT
+        // In pixels; zero or less means no limit.
+        private var maxContentHeight = 0
         private var gravity = Gravity.CENTER
         private var contentView: View? = null
         private var contentParams: FrameLayout.LayoutParams? = null
@@ -44,6 +47,16 @@
         fun setDimAmount(value: Float) = apply { dimAmount = value }
         fun setWindowWidth(value: Int) = apply { width = value }
         fun setWindowHeight(value: Int) = apply { height = value }
+
+        /**
+         * Limits the height of the content area, including the content's margins, to [value] pixels.
+         * Shorter content keeps its own height. Content with a larger fixed height is clipped, so
+         * tall content should wrap or scroll. Zero or a negative value means no limit.
+         *
+         * The limit has no effect when the window height is exact or MATCH_PARENT.
+         */
+        fun setMaxContentHeight(value: Int) = apply { maxContentHeight = value }
+
         fun setWindowGravity(value: Int) = apply { gravity = value }
         fun setContentView(view: View) = apply { contentView = view }
         fun setContentParams(params: FrameLayout.LayoutParams) = apply { contentParams = params }
@@ -56,7 +69,11 @@
             val act = activity ?: throw IllegalStateException("no activity to show the dialog in")
             val dialog = Dialog(act)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val frame = FrameLayout(act)
+            val frame = if (maxContentHeight > 0) {
+                MaxHeightFrameLayout(act, maxContentHeight)
+            } else {
+                FrameLayout(act)
+            }
             contentView?.let { view ->
                 (view.parent as? ViewGroup)?.removeView(view)
                 // Without explicit params, the content fills the frame's width, wraps its height
@@ -100,6 +117,26 @@
             }
             return result
         }
+
+        /** Measures itself and its content within [maxHeight] pixels, unless given an exact height. */
+        private class MaxHeightFrameLayout(
+            context: Context,
+            private val maxHeight: Int
+        ) : FrameLayout(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+            }
+
+            private fun limitHeight(spec: Int): Int {
+                val limit = when (View.MeasureSpec.getMode(spec)) {
+                    // The window height was chosen explicitly, so the frame has to fill it.
+                    View.MeasureSpec.EXACTLY -> return spec
+                    View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(spec), maxHeight)
+                    else -> maxHeight
+                }
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+        }
     }
 
     companion object {
